The invoke method of CallbackLambda is harder to read than its small job deserves. Four of its five branches end with the same Unit return. The branch that turns a list position into an item id buries its fallback in a reassigned local, and other branches hold values in locals used only once. Please simplify it so that the common result is stated once and the rule for the position lookup can be read on its own. This is a tidy-up only: each kind must keep its effect, its returned value and its failures on bad arguments.

The invoke method switches on kind and does one small thing per branch. Kinds 0, 1 and 3 and the default branch all act on target and then return Unit.INSTANCE, each with its own copy of that statement. Only kind 2 produces something else, an Integer. The comment above the method already says so, but the shape of the code does not: a reader has to check the end of every branch to confirm that four of them agree.

Kind 2 is the part that really needs attention. It casts the argument to Integer, unboxes it into idx, then treats the boxed index as both the input and the result. If the list and the item are both present, index is overwritten with item.id; otherwise it leaves with its starting value. So one variable means a position at the top and perhaps an item id at the bottom, and the fallback is only visible as an assignment that did not happen. That is correct, but it takes more thought than the rule behind it.

I want the four Unit branches to break out of the switch, with a single return of Unit.INSTANCE after it. Kind 2 keeps returning directly from its own branch. The exception then stands out, and the common result is written in one place. The cost is that a branch without its break would run on into the next one, but a branch without its return has the same hazard today, so nothing gets more fragile.

For the position lookup I prefer a small private static method that takes the position and the list and returns an Integer. If there is a list and an item at that position, it returns the item's id; in every other case it falls to one last line that returns the position. The variable with two meanings disappears, and the existing remarks about the fallback, the out-of-range case and the example id can sit together as the description of that method. Splitting the whole class into one callback per kind would be a larger clean-up, but the constructor is used from elsewhere: the feedback screens build kind 1 around a password visibility callback, and the home content builds kind 3 around a mall store. Those calls have to keep working, so I leave the constructor and the numbering alone.

The unboxing in kind 2 deserves care. Today a null argument fails at the unboxing into idx, even when the list is null and the position would never be used to index anything. If the new method took an Integer, a null position with a null list would quietly come back as null. Taking a primitive int avoids that, because the argument is unboxed at the call. I also pass the position before the list, since Java evaluates arguments from left to right: a bad argument then still fails before the cast of target is tried, as it does now.

Some values make this concrete. With a list whose first item has id 42, position 0 currently sets index to 42 and returns it; the new method reads the same item and returns 42. With a null target and position 5, the present code skips the outer condition and returns 5, and the new code reaches its last line and returns 5 too. With a two-item list and position 3, both versions call get with 3 on a non-null list, and the IndexOutOfBoundsException passes through. I do not want to soften that into the fallback, because that would be a change of behaviour hidden inside a tidy-up.

One small difference remains: in the fallback case the present code hands back the very Integer object it received, while the new code boxes the int again. The value is equal, and a caller of a Function1 probably unboxes or compares it by value, so I accept that. I also avoid folding the lookup into a conditional expression. Mixing an id and an int there could force an extra unboxing, depending on how id is declared, whereas two plain return statements convert each value separately.

The other branches need only light work. Kind 0 keeps its booleanValue call, which looks idle but makes a null argument fail before anything is sent, and then passes InitParkingPaymentStart.INSTANCE straight to sendInput. Kind 1 keeps its flag local for the same reason, since the value is both checked and forwarded. In kind 3 I declare the action as MallStore.Action, which makes the cast at the dispatch call unnecessary, and I drop the local for the store. The action is still built before target is cast.

The comment on invoke stays true in substance, but I would reword it to match the new flow: kind 2 returns from its own branch, and every other kind leaves the switch and returns Unit. Nothing public changes, neither the fields, nor the constructor, nor the signature of invoke.

A test should pin kind 2 most closely: an item present, a null item inside a list, a null list, a position past the end, and a null argument with a null list, which must still throw. For the remaining kinds it is enough to check that the result is Unit.INSTANCE and that the target received exactly one call. Kind 1 is the easiest to cover, because its target is just another Function1 that can record the flag it is given.

@@ -44,54 +44,59 @@
     }
 
     /**
-     * Only kind 2 returns a value other than Unit, namely an Integer.
+     * Kind 2 returns an Integer from its own case; every other kind leaves the switch and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
                 ((Boolean)p1).booleanValue();
-                InitParkingPaymentStart initParkingPaymentStart = InitParkingPaymentStart.INSTANCE;
-                ((ParkingPaymentViewModelBase)target).sendInput(initParkingPaymentStart);
-                return Unit.INSTANCE;
+                ((ParkingPaymentViewModelBase)target).sendInput(InitParkingPaymentStart.INSTANCE);
+                break;
             }
             case 1: {
                 Boolean flag = (Boolean)p1;
                 flag.booleanValue();
                 ((Function1)target).invoke(flag);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Integer index = (Integer)p1;
-                int idx = index;
-                List<CampaignShopFilterItem> items = (List)target;
-                // Falls back to the position itself when there is no item id.
-                if (items != null) {
-                    // A position past the end of a non-null list makes get throw
-                    // IndexOutOfBoundsException.
-                    CampaignShopFilterItem item = (CampaignShopFilterItem)items.get(idx);
-                    if (item != null) {
-                        // For a list whose item at position 0 has id 42, index 0 maps to 42.
-                        index = item.id;
-                    }
-                }
-                return index;
+                // The position is unboxed here, so a null argument throws even for a null list.
+                return itemIdOrPosition((Integer)p1, (List)target);
             }
             case 3: {
                 PersonalisedBanner banner = (PersonalisedBanner)p1;
                 // A null banner throws here before any action is built.
                 Intrinsics.checkNotNullParameter(banner, "personalisedBanner");
-                MallStore.Action.ClickContentItemAction action = new MallStore.Action.ClickContentItemAction(banner);
-                MallStore mallStore = (MallStore)target;
-                mallStore.dispatch((MallStore.Action)action);
-                return Unit.INSTANCE;
+                MallStore.Action action = new MallStore.Action.ClickContentItemAction(banner);
+                ((MallStore)target).dispatch(action);
+                break;
             }
             default: {
                 // The keyboard receiver is only null-checked; the action always hides the dialog.
                 Intrinsics.checkNotNullParameter((KeyboardActionReceiver)p1, "$this$KeyboardActions");
                 ((DialogController)target).setVisible(false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a list position to the id of the item there, falling back to the position itself
+     * when the list or the item is null. For a list whose item at position 0 has id 42,
+     * position 0 maps to 42.
+     *
+     * A position past the end of a non-null list makes get throw IndexOutOfBoundsException.
+     */
+    private static Integer itemIdOrPosition(int position, List<CampaignShopFilterItem> items) {
+        if (items != null) {
+            CampaignShopFilterItem item = items.get(position);
+            if (item != null) {
+                return item.id;
+            }
+        }
+        return position;
     }
 }
